The tint of this image view can only come from android:textColor in XML, and it is read once at construction. Code cannot give a view a tint, change it later or remove it. A view built with the one-argument constructor can never be tinted at all. Calling setColorFilter by hand does not help either, because the next hotspot change clears that filter and puts nothing back. Callers should be able to set a color state list or a single color from code, read the current one back, or clear it. The view should then keep the tint in step with its drawable state, as it does for XML tints.

Today the view keeps one piece of tint state, tintColors, and only applyTint writes it. applyTint runs from the constructors. The one-argument constructor passes null, so the field stays null. The two constructors that take an AttributeSet fill it from android:textColor when that attribute is present. After construction, refreshDrawableState and dispatchDrawableHotspotChanged read the field and apply the color that matches getDrawableState(), falling back to getDefaultColor(). Nothing outside the class can reach the field, so the tint is fixed for the life of the view.

This becomes a real gap when a tint has to be decided at runtime, for example from a theme choice or a selection state that lives in code. The obvious workaround is to call setColorFilter directly, and it fails in a small but real way. dispatchDrawableHotspotChanged calls clearColorFilter() before checking tintColors. When tintColors is null, that method wipes any filter set by hand and then applies nothing. So for a view made with new TintImageView(context) followed by setColorFilter(0xFFFF0000), the first touch that moves the hotspot turns the image back to its untinted colors. The class already has the right machinery for this. It just has no door into it.

I want three public methods. One takes a ColorStateList, which is the type the XML path already produces. One takes a plain int color and wraps it with ColorStateList.valueOf, because most code-side callers have a single color and should not have to build a list. One returns the current list, so callers can read it back or carry it to another view. Passing null to the list setter means "no tint". It stores null and calls clearColorFilter(), so the view does not keep showing the last tint color after the caller has asked for none.

When the list setter gets a non-null list, it should apply the color for the current drawable state at once. Waiting for the next state change would leave the old color on screen until the user touches the view. The code that picks the state color is already written twice, once in refreshDrawableState and once in dispatchDrawableHotspotChanged, each time behind the same null check. I am moving that into one private helper, which the setter and both overrides call. This keeps the three paths from drifting apart, and the fallback to getDefaultColor() stays in exactly one spot. The refreshDrawableState javadoc still holds, because the helper keeps that fallback.

I thought about sending the setter through applyTint, or making applyTint call the new setter. applyTint works differently on purpose. It applies getDefaultColor() rather than the state color, and it owns the TypedArray lifetime. Its comment describes exactly that. Changing it would alter what a freshly inflated view shows before any state change, and the task does not ask for that. So applyTint stays as it is. The new setter applies the state color, because by the time code calls it the view usually has a meaningful drawable state. I also rejected a resource-id overload for now. Resolving color state list resources correctly across API levels would need a helper this file does not use yet, and a caller can resolve the list itself and pass it in.

There is an edge case in the super constructor. The framework may call refreshDrawableState before the subclass field initializers and applyTint run. tintColors is still null at that point and the helper's null check covers it, the same as the present inline checks. Another edge case is a caller who uses setColorFilter directly and also calls the list setter with null. That clears their filter. I accept this as the meaning of "remove the tint", and I note it in the setter's javadoc. The hotspot override keeps its clearColorFilter() call, so that behavior is unchanged for views without a tint.

Here are two examples, under the present lines and under the new lines. First, a view created with the one-argument constructor that code wants red. Today no method exists, and a hand-set filter is lost at the next hotspot change. With the new lines, setTintColor(0xFFFF0000) stores a one-entry list and sets red right away. At the next hotspot change the filter is cleared and red is applied again, because getColorForState on a valueOf list returns 0xFFFF0000 for any state. Second, a list with a pressed entry of blue and a default of gray. Passed to the list setter while the view is pressed, it applies blue at once. After release, refreshDrawableState finds no matching entry and applies gray. This is the same result the XML path gives for the same list.

The comments also have to change. The file header says the AttributeSet constructors are the only source of the color and that the one-argument constructor "gets no tint". That stops being true once code can set one. The field javadoc says the field stays null only when no AttributeSet was given or the attribute is absent. Now it is also null after the setter clears it. The inline comment in dispatchDrawableHotspotChanged talks about "views created without a text color". It should talk about views without tint colors, since a tint can now be removed later.

A test should check several things. Creating the view with only a context, then calling setTintColor, leaves a color filter for that color, and the filter survives dispatchDrawableHotspotChanged. getTintColors returns the list that was passed in. Passing null to the list setter leaves getColorFilter() returning null. A list with a pressed entry produces the pressed color after setPressed(true) and the default color after setPressed(false). The XML path should still apply the default color straight after inflation, so that nothing changes for existing layouts.

@@ -1,9 +1,9 @@
 /*
- * Tints the image view with a color state list read from the android:textColor attribute. The two
- * constructors that take an AttributeSet read the color once, and the one-argument constructor
- * passes null and so gets no tint. After that, refreshDrawableState and
- * dispatchDrawableHotspotChanged reapply the color that matches the current drawable state.
- * tintColors is the only state they share.
+ * Tints the image view with a color state list. The two constructors that take an AttributeSet read
+ * it once from the android:textColor attribute, and the one-argument constructor passes null and so
+ * starts without a tint. Code can set, replace or clear the tint at any time with setTintColors or
+ * setTintColor. After that, refreshDrawableState and dispatchDrawableHotspotChanged reapply the
+ * color that matches the current drawable state. tintColors is the only state they share.
  */
 package com.soltavik.common.view;
 
@@ -20,8 +20,8 @@
     protected StreamTokenizer tokenizer;
     protected IllegalMonitorStateException monitorError;
     /**
-     * Stays null when no AttributeSet was given or the attribute is absent, and every tint step
-     * checks for that.
+     * Stays null when no AttributeSet was given or the attribute is absent, or after the tint has
+     * been cleared with setTintColors(null), and every tint step checks for that.
      */
     private ColorStateList tintColors;
     private Math math;
@@ -58,6 +58,34 @@
         }
     }
 
+    /**
+     * Replaces the tint with the given color state list and applies the color for the current
+     * drawable state right away. Passing null removes the tint and clears the color filter,
+     * including one that was set directly with setColorFilter.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        if (colors == null) {
+            clearColorFilter();
+        } else {
+            applyStateTint();
+        }
+    }
+
+    /**
+     * Tints the view with a single color that is used for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the color state list used for tinting, or null when the view has no tint.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
     public IllegalStateException createIllegalState() {
         return null;
     }
@@ -77,9 +105,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (tintColors != null) {
-            setColorFilter(tintColors.getColorForState(getDrawableState(),tintColors.getDefaultColor()));
-        }
+        applyStateTint();
     }
     
     @Override
@@ -87,7 +113,15 @@
         super.dispatchDrawableHotspotChanged(x, y);
         // Drops the old filter before applying the color for the current state.
         clearColorFilter();
-        // Views created without a text color have no tint to apply
+        // Views without tint colors, from XML or from code, have no tint to apply
+        applyStateTint();
+    }
+
+    /**
+     * Applies the color of tintColors that matches the current drawable state, falling back to the
+     * default color when no state entry matches. Does nothing while tintColors is null.
+     */
+    private void applyStateTint() {
         if (tintColors != null) {
             setColorFilter(tintColors.getColorForState(getDrawableState(),tintColors.getDefaultColor()));
         }
